A pending ad is currently treated as if it were a program banner. If a refresh brings back no program banners while an ad is enabled, the ad alone is shown and remembered, so the banners saved earlier are lost. An ad that has since been cleared or disabled also comes back when banners are restored.

An empty refresh should fall back to the saved banners, and the remembered list should not depend on the ad. An ad that is enabled at that moment should lead both refreshed and restored banners, or appear alone when nothing is saved.

The trouble starts on the io thread in refreshBanners. The list from MvManager gets the pending ad inserted at index 0 before anything has checked whether there were any program banners. The subscriber then asks CollectionUtils.isEmpty about the combined list. With an ad enabled the answer is always "not empty", so the fallback to restoreBanners, which exists for an empty network result, can never run in that case.

The second half of the problem is what gets remembered. The subscriber copies the combined list and hands the copy to cacheBannerList, which replaces bannerList. The ad is therefore part of the in-memory list, and restoreBanners passes that list straight to the view without looking at pendingAdEnabled or pendingAd again. The class comment says the ad is left out when banners are written to the cache, so a list holding only the ad probably saves as an empty array over whatever was there before.

Take an enabled ad A, an empty in-memory list, saved banners P1 and P2, and a refresh that returns an empty list. Today the list becomes A, the view gets A alone, bannerList becomes A, and P1 and P2 are probably wiped from disk. With the new lines the program list is still empty when it is checked, so restoreBanners runs, nothing is cached, and the view ends up with A, P1, P2. For the second symptom, let a refresh return P1 with A enabled and then call setPendingAd(null). A restore today shows A, P1, because that is what was remembered. Afterwards it shows just P1.

The cause is that the ad is mixed in when the data is loaded, although it is really a matter of display. So I keep the refreshed list purely program banners up to the emptiness check and the caching, and combine the ad only at the moment a list goes to the view. withPendingAd builds a new list each time, with the current ad first if it is enabled, followed by the programs. Because it is always a new list, the stored one stays separate from the one the view holds, which is what the explicit copy was for, so that copy is no longer needed.

A narrower fix would be to check for emptiness before inserting the ad and leave the rest alone. That protects the saved banners but still remembers the ad, so a cleared ad would keep returning. Refusing to save an empty array would protect the disk only, while the in-memory list would still hold a lone ad and win over it. Neither deals with the cause.

Moving the insertion means the restore path has to know about the ad as well. Otherwise an empty refresh with nothing saved would show the empty state where the ad appears today, which would be a regression. showRestoredBanners covers the in-memory list, the disk result and a failed disk read in the same way: it adds the ad, then shows the list or the empty state. One visible consequence is that banners read from disk now also carry an enabled ad in front. Another is that after an empty refresh with nothing in memory, the empty state appears briefly while the disk is read.

There are some smaller cases. cacheBannerList is public, so another class could hand it a list that already contains an ad item; withPendingAd skips items whose data is an AnimTargetHolder, so the ad cannot appear twice or outlive its owner. Null entries pass through as they do now, and a null program list counts as no programs, which means an enabled ad no longer fails on a null result. The flag and the ad are now read when the result is delivered on the main thread, so a change made during a refresh takes effect. AbsDisRadioBannerFragment sets the ad right after constructing the presenter, and that call needs no change.

Tests should pin down the empty refresh with an ad enabled, both with and without saved banners, and check that cacheBannerList is not reached. They should also refresh with an ad, clear or disable it, restore, and expect only the programs. A last case should pass in a list that already holds an ad item and expect exactly one ad at the front. With no ad enabled, an ordinary program list should reach the view with the same items in the same order.

@@ -4,8 +4,8 @@
  * FlowCache under its own key. The restore methods show the field when it is usable, and otherwise
  * read the cache on an io thread and deliver the result on the main thread. refreshBanners,
  * loadVipBanner and loadFreeBanner share one subscription field, so starting any of them cancels
- * whichever is still running. A pending ad can be put at the front of refreshed banners but is
- * left out when banners are written to the cache.
+ * whichever is still running. A pending ad is put at the front of refreshed or restored banners
+ * only when they are shown, and is left out when banners are written to the cache.
  */
 package com.zaltatro.android.audiobook.banner2;
 
@@ -56,7 +56,8 @@
 	 */
 	private Subscription subscription;
 	/**
-	 * Replaced by cacheBannerList; restoreBanners shows it directly when it is not empty.
+	 * Replaced by cacheBannerList; restoreBanners shows a copy of it, led by the pending ad if one
+	 * is enabled, when it is not empty.
 	 */
 	private ArrayList<BannerModel> bannerList = new ArrayList<>();
 	/**
@@ -94,7 +95,7 @@
 	public void restoreBanners() {
 		// The in-memory list wins; the disk cache is read only when it is empty.
 		if (!CollectionUtils.isEmpty(bannerList)) {
-			view.showDataList(bannerList);
+			showRestoredBanners(bannerList);
 		} else {
 			// The empty state is shown while the cache is read, then the subscriber replaces it.
 			// The loaded list is not stored in bannerList, so the next restore reads the disk
@@ -113,16 +114,12 @@
 					.subscribe(new Action1<ArrayList<BannerModel>>() {
 						@Override
 						public void call(ArrayList<BannerModel> banners) {
-							if (!CollectionUtils.isEmpty(banners)) {
-								view.showDataList(banners);
-							} else {
-								view.showEmpty();
-							}
+							showRestoredBanners(banners);
 						}
 					}, new Action1<Throwable>() {
 						@Override
 						public void call(Throwable error) {
-							view.showEmpty();
+							showRestoredBanners(null);
 						}
 					});
 		}
@@ -141,12 +138,9 @@
 				.map(new Func1<String, ArrayList<BannerModel>>() {
 					@Override
 					public ArrayList<BannerModel> call(String tag) {
-						ArrayList<BannerModel> bannerModels = new MvManager().getBanners();
-						// Index 0 puts the pending ad first in the list returned by MvManager.
-						if (pendingAdEnabled && pendingAd != null) {
-							bannerModels.add(0, createPendingAdItem(pendingAd));
-						}
-						return bannerModels;
+						// Program banners only, so that the subscriber can tell an empty result
+						// apart from one that holds nothing but the pending ad.
+						return new MvManager().getBanners();
 					}
 				})
 				.observeOn(AndroidSchedulers.mainThread())
@@ -154,11 +148,10 @@
 					@Override
 					public void call(ArrayList<BannerModel> banners) {
 						if (!CollectionUtils.isEmpty(banners)) {
-							// The copy becomes the presenter's stored list, so it is a separate
-							// ArrayList from the one handed to the view.
-							ArrayList<BannerModel> copyBanners = new ArrayList<>(banners);
-							view.appendDataList(banners);
-							cacheBannerList(copyBanners);
+							// The view gets a new list that may start with the pending ad; the
+							// presenter's stored list keeps the program banners alone.
+							view.appendDataList(withPendingAd(banners));
+							cacheBannerList(banners);
 						} else {
 							// An empty network result falls back to the in-memory or disk banners.
 							restoreBanners();
@@ -523,7 +516,40 @@
 	}
 
 	/**
-	 * Passing null stops the insertion in refreshBanners even while the enabled flag is true.
+	 * Returns a new list with the current pending ad, if enabled, ahead of the given banners. Ad
+	 * items already in the list are skipped, so an ad is never shown twice or after it is cleared.
+	 */
+	private ArrayList<BannerModel> withPendingAd(ArrayList<BannerModel> programs) {
+		ArrayList<BannerModel> banners = new ArrayList<>();
+		if (pendingAdEnabled && pendingAd != null) {
+			banners.add(createPendingAdItem(pendingAd));
+		}
+		if (programs != null) {
+			for (BannerModel bannerModel : programs) {
+				if (bannerModel != null && bannerModel.getData() instanceof AnimTargetHolder) {
+					continue;
+				}
+				banners.add(bannerModel);
+			}
+		}
+		return banners;
+	}
+
+	/**
+	 * Shows the empty state only when there are neither saved banners nor an enabled pending ad.
+	 */
+	private void showRestoredBanners(ArrayList<BannerModel> programs) {
+		ArrayList<BannerModel> banners = withPendingAd(programs);
+		if (!CollectionUtils.isEmpty(banners)) {
+			view.showDataList(banners);
+		} else {
+			view.showEmpty();
+		}
+	}
+
+	/**
+	 * Passing null keeps the ad out of refreshed and restored banners even while the enabled flag
+	 * is true.
 	 */
 	public void setPendingAd(OneShotAdEntity pendingAd) {
 		this.pendingAd = pendingAd;
